In the circle notification list, the replied-to name in a reply row is a blue link to a profile, but mentions of the current user are plain text. The "@ " row with the reader's own pen name does nothing when tapped, and an @mention inside a comment or reply doesn't stand out. Make the whole "@ " line, and every mention of the current user's pen name in the content of types 2, 3 and 4, look like the reply name and open the user's own profile. Accept "@Name" and "@ Name", but not longer names such as "@Names". The displayed text must not change.

The comment line of a notification is built as a SpannableString in the switch on item.getType(), but only type 4 puts any spans on it. Type 1 builds "@ " plus the current user's pen name and stops there. Types 2 and 3 wrap item.getContent() and stop there. All of these branches still give commentView a LinkMovementMethod, so the view is ready to handle links that the first three types never supply. The gap is in the spans, not in the touch handling.

Type 4 shows what the row should look like. The replied-to name gets personSpan2, which opens MyProfileActivity when the reply id is the current user's and UserProfileActivity otherwise, and it gets the color_6c789a foreground. Its underline is switched off. A mention of the reader is the same kind of thing, a person's name in a sentence, so it should look the same and behave the same. The target is simpler, though: a mention of the current user always leads to their own profile.

With the pen name "Bo", a type 1 row reads "@ Bo" and carries no span today. Afterwards the range [0,4) is one blue link to the user's own profile. I link the whole line rather than only the two letters of the name, because the "@ " belongs to the mention and a wider target is easier to hit. The characters on screen stay exactly as they are.

For types 2 and 3 I search the content. With content "thanks @Bo, see you", the present code shows that text with no spans. After the change "@Bo" at [7,10) is blue and tappable, while the comma and the rest stay plain. A type 4 row with a prefix of "Reply ", a replied-to name "Ann" and content "ask @Bo" reads "Reply Ann: ask @Bo". Today only the prefix [0,6) and the name [6,9) are styled. Afterwards [15,18) becomes a link as well, and it opens the user's own profile even though the name earlier in the line opens Ann's.

The search in type 4 has to begin after the replied-to name. If someone's pen name itself contained something like "@Bo", a search from the start of the text would lay a second link over the name span, and a tap there could lead to the wrong person. Passing the end of the name as the starting offset rules that out. It also keeps the localized prefix out of the search, whatever wording it has. For types 2 and 3 the offset is simply 0.

What counts as a mention needs care. The type 1 line writes the name after "@ " with a space, while people typing a comment probably leave the space out, so I accept one optional space. The pen name is user input and may contain characters that mean something in a regular expression, so it goes through Pattern.quote. I match case exactly, since that is how the name is written in the type 1 line and I have no sign that other spellings should count.

A plain indexOf on "@Bo" would be shorter, but it would also light up the first part of "@Bob", which is a different person. The pattern therefore refuses a match when an ASCII letter, a digit or an underscore follows the name. It refuses one in front of the "@" as well, so "me@Bo" is left alone, as it looks more like an address than a mention. I deliberately keep that class to ASCII instead of using every Unicode letter. In Chinese text a name often runs straight into the next word without a space, and a Unicode-wide boundary would miss those mentions. The price is that a longer Chinese name starting with the user's name can match by accident, which I accept.

An empty pen name is the one input that would go badly wrong: the pattern would shrink to a bare "@" and could link stray signs all over a comment. The search returns early in that case. This isn't a general guard; it follows directly from building the pattern out of the name. The type 1 line needs no such check, because it still has its "@ " to carry the link.

For the spans themselves I want one class that opens the user's own profile and draws without an underline. personSpan2 then extends it: when the reply id is the current user's it defers to the parent, and otherwise it starts UserProfileActivity with the id as before. That removes the second copy of the underline handling and leaves the own-profile destination defined once. I considered a span that takes a user id, but the id getters are only compared and passed as an extra here, so I would be guessing at their type. Subclassing avoids the question.

Setting the click span and then the blue foreground moves into a small helper used for the replied-to name, the type 1 line and the mentions. The order of the two calls stays as it is for the reply name today, so its colour should come out the same. Each mention also needs its own span object, because calling setSpan again with the same object moves it instead of adding a second range. A comment that mentions the user twice has to end up with two links.

I leave the setMovementMethod calls alone. Types 2 and 3 already make them whether or not there is anything to tap, and making them conditional would change how taps on plain comments behave, which is a separate matter. Rows that carry no comment text are untouched too. The pattern is compiled for each bound row that has content to search; comments are probably short, and compiling it there means a changed pen name takes effect on the next bind.

One new dependency is that types 2 and 3 now read the current user while binding, where previously only type 1 did so and the type 4 span did so on click. The list presumably opens only for a signed-in user, and a type 1 row would already fail without one, so I don't add separate handling. MomentsMsgActivity creates the adapter with just the layout id, and since the constructor keeps its signature, that call needs no change.

A test should pin the ranges down rather than the pixels. For pen name "Bo" it should check that "@ Bo" is linked over its full length, that "@Bo and @ Bo" yields two links, that "@Bob" and "me@Bo" yield none, and that an empty pen name leaves a comment containing "@" unlinked. For type 4 it should confirm that the reply name keeps its own target, that a mention in the content opens MyProfileActivity, and that getText returns the same string as before. A pen name containing a bracket or a dot is worth one case to cover the quoting.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a circle notification list with sender name, time, either the post text or its
  * first image, the avatar, and a tv_comment line chosen by notification type. Type 1 shows "@ "
- * plus the current user's pen name, and types 2 and 3 show the notification content. Type 4 shows
- * a localized reply prefix, then the replied-to name as a link to a profile, then the content.
+ * plus the current user's pen name as a link to their own profile, and types 2 and 3 show the
+ * notification content. Type 4 shows a localized reply prefix, then the replied-to name as a link
+ * to a profile, then the content. In types 2 to 4 every mention of the current user in the content
+ * links to their own profile too.
  * Type 0 hides tv_comment and shows iv_zan instead.
  */
 package com.elteza.penpals.moments.adapter;
@@ -36,11 +38,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 圈友消息
  */
 public class CircleMessageAdapter extends BaseQuickAdapter<CircleNewsBean, BaseViewHolder> {
+    // A mention may not touch one of these on either side, so "@Bob" does not mention "Bo". Only
+    // ASCII is listed, because Chinese text often follows a name without a space.
+    private static final String NAME_CHAR = "[A-Za-z0-9_]";
+
     public CircleMessageAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -52,23 +60,17 @@
         SpannableString spannableString = null;
         // Used only for type 4; the current user's own id opens MyProfileActivity and any other id
         // opens UserProfileActivity with that id.
-        ClickableSpan personSpan2 = new ClickableSpan() {
+        ClickableSpan personSpan2 = new SelfSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (item != null) {
                     if (MyApplication.getCurrentUser().getId().equals(item.getReplyId())) {
-                        mContext.startActivity( new Intent(mContext, MyProfileActivity.class));
+                        super.onClick(view);
                     } else {
                         Intent intent = new Intent(mContext, UserProfileActivity.class).putExtra("userId", item.getReplyId());
                         mContext.startActivity(intent);
                     }
                 }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);    //去掉下划线
             }
         };
 
@@ -81,23 +83,27 @@
         switch (item.getType()){
             case 1:
                 spannableString = new SpannableString("@ "+ MyApplication.getCurrentUser().getPenName());
+                linkPerson(spannableString, new SelfSpan(), 0, spannableString.length());
                 commentView.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
             case 2:
             case 3:
                 spannableString = new SpannableString(item.getContent());
+                linkMentions(spannableString, 0);
                 commentView.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
             case 4:
                 reply = mContext.getString(R.string.cm_reply);
                 // If the prefix were "Reply " (6 chars) and replyName "Bo", the text "Reply Bo:
                 // hi" gets a grey prefix [0,6) and a blue clickable name [6,8), while ": hi"
-                // carries no span.
+                // carries no span, as it does not mention the current user.
                 spannableString = new SpannableString(reply + item.getReplyName() +": " + item.getContent());
                 // the reply name follows the localized reply prefix
-                spannableString.setSpan(personSpan2, reply.length(), reply.length() + item.getReplyName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                int nameEnd = reply.length() + item.getReplyName().length();
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_666666)), 0, reply.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_6c789a)), reply.length(), reply.length() + item.getReplyName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                linkPerson(spannableString, personSpan2, reply.length(), nameEnd);
+                // start after the name, so that a mention never overlaps its link
+                linkMentions(spannableString, nameEnd);
                 commentView.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
         }
@@ -122,4 +128,46 @@
         // until it arrives.
         GlideUtils.load(mContext,OssStyleUtil.ossStyle(item.getAvatar(), OssStyleEnum.AVATAR_120),iv_avatar, PlaceholderUtil.getPlaceholder());
     }
+
+    /**
+     * Turns the range [start, end) of the text into a blue link handled by the given span.
+     */
+    private void linkPerson(SpannableString text, ClickableSpan span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_6c789a)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Links every mention of the current user from start onwards: "@Bo" or "@ Bo" for "Bo".
+     */
+    private void linkMentions(SpannableString text, int start) {
+        String penName = MyApplication.getCurrentUser().getPenName();
+        if (TextUtils.isEmpty(penName)) {
+            // without a name, a bare "@" would count as a mention
+            return;
+        }
+        Matcher matcher = Pattern.compile("(?<!" + NAME_CHAR + ")@ ?" + Pattern.quote(penName) + "(?!" + NAME_CHAR + ")").matcher(text);
+        boolean found = matcher.find(start);
+        while (found) {
+            // a span object can cover only one range, so each mention gets its own
+            linkPerson(text, new SelfSpan(), matcher.start(), matcher.end());
+            found = matcher.find();
+        }
+    }
+
+    /**
+     * Link without underline that opens the current user's own profile.
+     */
+    private class SelfSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View view) {
+            mContext.startActivity(new Intent(mContext, MyProfileActivity.class));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);    //去掉下划线
+        }
+    }
 }
